The IMAP receive job ignores a cancel. If the user cancels while the mail host is not answering, or while the login hangs, the job keeps waiting until the network call returns, and then it still goes on to the folder sync and the message sync or ends with an error. A cancel should end the job promptly during the connection check and the login, and at the latest before the message sync begins. It should be reported as cancelled, not as a failure, and must not leave a mail connection open. Uncancelled runs should behave as they do today.

The run method converts the incoming IProgressMonitor into a SubMonitor and hands children of it to the steps, but it never asks whether the monitor is cancelled. The steps follow each other without a question in between. A user who cancels therefore gets nothing from it in this class, unless code called further down reacts to the monitor by itself.

The two places where this hurts most are the network calls before the sync. In checkConnection, ConnectionTester.testConnection is called directly on the job's thread, and in establishConnection the same is true of store.connect. Both can block for as long as the host takes to answer or to time out. Checking isCanceled between the steps alone would not help there, because the thread that would do the checking is the one that is blocked.

So I need two mechanisms. Between steps a plain check is enough: it throws OperationCanceledException, and run turns that into Status.CANCEL_STATUS in a catch clause ahead of the general one. For the two blocking calls I run the call on a daemon thread of its own as a FutureTask, while the job's thread waits in slices of 200 milliseconds and looks at the monitor before each slice.

The more obvious idea is to close the store when a cancel arrives. I decide against it for the login, because connect and close in JavaMail's Service class synchronize on the same object, so a close from another thread would simply wait for the pending connect. The same fact shapes the new login. The store field must not point to a store that is still connecting, because the close method in the finally block would then hang on it. The field is now assigned only once the login has finished.

That leaves the question of who closes a store whose login succeeds after the job has given up. The thread that performs the login does it. After login.run() returns, it asks login.isCancelled() and closes the store if the answer is true. FutureTask decides the race for me: either cancel(false) wins, the job leaves and the login thread cleans up, or the result is recorded first and cancel(false) returns false.

In the second case the waiting loop does not throw. It continues to get, receives the connected store and assigns it to the field. The check in run right after establishConnection then notices the cancel, and close shuts the store down from the job's thread. In every ordering exactly one side is responsible for the connection, which is the part I would be most careful not to break later.

Take a host that swallows packets, so that the port test would need 60 seconds to give up, and a cancel after 3 seconds. Under the present lines testConnection blocks for the full 60 seconds, returns false, and the job ends with an ErrorStatus carrying the could-not-connect message. Under the new lines the waiting loop sees the cancel at its next look, at most about 200 milliseconds later, and run returns Status.CANCEL_STATUS.

Now take a login that needs 20 seconds and succeeds, with a cancel after 5 seconds. Today store.connect returns after 20 seconds, the account is registered and the sync starts as if nothing had happened. With the change the job ends shortly after the fifth second with the store field still unset by this login, and 15 seconds later the login thread finds its task cancelled and closes the connection it has just opened.

Failures without a cancel have to keep their shape. A MessagingException from getStore or connect is still logged and replaced by the ConnectionException built from LOGIN_EX_1, the host and LOGIN_EX_2; a small helper does this, since the two calls now sit in different try blocks. The waiting method unwraps the ExecutionException and throws the cause itself, so run puts the same kind of exception into the ErrorStatus. An Error from the network thread is passed on as an Error as well. A login that is abandoned and then fails still logs its error, which I accept.

Interruption needs a decision, because Future.get reacts to it. I do not treat an interrupt as a cancel. The loop remembers it, keeps waiting and restores the thread's interrupt flag when it leaves. Throwing straight from that catch clause would also be dangerous, since a login that had just completed would then leave a connected store that nobody closes.

In fetch I add one more check, between the folder info sync and the message sync. That is deliberately the last one. Once the message sync has started it registers fetch tasks with the MailService, and leaving before afterFetch could strand tasks for messages the sync has already taken note of. A cancel that arrives later therefore lets the pass finish, including its tasks. If SyncMessageMain itself answers a cancel with an OperationCanceledException, run now reports that as cancelled too and no longer as an error.

The cleanup path fits without much change. The close method still runs from the finally block, also when the account has not been registered, and that already happens today when the connection check fails. The closing of a store, with its logging of a failure, moves into a helper because the login thread needs exactly the same behaviour. After a cancel before the message sync hasNewMessage is not set by this run, so a fresh job shows no tray notification.

Two assumptions about other code still have to be checked. The proxy settings applied by env are probably JVM-wide and so also hold on the new threads. DialogAuthenticator probably opens its dialog through the display and not through the job's thread; a dialog that is already open when the user cancels may stay until it is answered. SendAndReceiveAction puts these jobs into a collection, and whatever evaluates their results should accept a cancelled status.

Tests should pin down the outcome and the cleanup. A run with an already cancelled monitor must return a status whose severity is CANCEL and must never reach the message sync. A server socket that accepts a connection but never sends a greeting is a good stand-in for a hanging login: cancelling during the wait should end the run well before the socket is released. If the server then completes the login, the test should see the connection being closed. The error cases without a cancel, a refused port and a wrong password, should keep returning an ErrorStatus with today's texts.

@@ -3,8 +3,9 @@
  * that the host port answers, logs into the store, syncs the folder info and then the messages,
  * and finally starts the fetch tasks the sync left in the MailService. The 100 progress units are
  * split 5, 15 and 80 over the check, the login and the sync. The store and hasNewMessage are
- * shared between these steps, and close always runs last, whichever step failed. Any exception
- * ends the job with an ErrorStatus after it is logged.
+ * shared between these steps, and close always runs last, whichever step failed. Until the message
+ * sync starts, a cancel ends the job with CANCEL_STATUS. Any other failure ends it with an
+ * ErrorStatus after it is logged.
  */
 package com.miberex.daisho.email.net;
 
@@ -18,6 +19,13 @@
 import com.miberex.daisho.email.net.util.EmailAccountProperties;
 import com.miberex.daisho.jobs.ErrorStatus;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Store;
@@ -25,6 +33,7 @@
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.swt.widgets.Display;
@@ -36,6 +45,10 @@
 public class FetchIMAPEmailJob extends AbstractEmailFetch {
 
 	private static final Logger log = Logger.getLogger(FetchIMAPEmailJob.class);
+	/**
+	 * How long the job waits for a blocking network call before it looks for a cancel again.
+	 */
+	private static final long CANCEL_POLL_MILLIS = 200;
 	private final MailService mailService = MailService.getInstance();
 	private final DO_EmailAccount account;
 	private final DO_WorkEnvironment env;
@@ -61,7 +74,9 @@
 			// The proxy settings come first, so both the port test and the login go through them.
 			env.applyProxySettings();
 			checkConnection(monitor.newChild(5));
+			checkCanceled(monitor);
 			establishConnection(monitor.newChild(15));
+			checkCanceled(monitor);
 			// The account is registered with the MailService before the sync, and close
 			// unregisters it again, also after a failure.
 			beforeFetch();
@@ -69,6 +84,8 @@
 			afterFetch();
 			monitor.setTaskName(Messages.getString("FetchEmailJob.22")); //$NON-NLS-1$
 			return Status.OK_STATUS;
+		} catch (OperationCanceledException e) {
+			return Status.CANCEL_STATUS;
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
 			return new ErrorStatus(e);
@@ -79,8 +96,14 @@
 
 	@Override
 	protected void checkConnection(SubMonitor monitor) throws ConnectionException {
-		String host = account.getIMAPHost();
-		if (!ConnectionTester.testConnection(host, account.getIMAPPort()))
+		final String host = account.getIMAPHost();
+		FutureTask<Boolean> test = new FutureTask<Boolean>(new Callable<Boolean>() {
+			public Boolean call() throws ConnectionException {
+				return ConnectionTester.testConnection(host, account.getIMAPPort());
+			}
+		});
+		startStep(test);
+		if (!waitFor(test, monitor))
 			throw new ConnectionException(COULD_NOT_CONNECT_EX_1 + host + COULD_NOT_CONNECT_EX_2);
 	}
 
@@ -88,17 +111,95 @@
 	protected void establishConnection(SubMonitor monitor) throws ConnectionException {
 		Session session = Session.getInstance(new EmailAccountProperties(account),
 				new DialogAuthenticator(account, DialogAuthenticator.Type.IMAP, DialogAuthenticator.Pref.USAGE));
-		try {
-			store = session.getStore();
-			// A MessagingException is logged and replaced by a ConnectionException naming the
-			// host, so the job status shows a login message.
-			store.connect(account.getIMAPLogin(), account.getIMAPPassword());
+		final Store newStore;
+		try {
+			newStore = session.getStore();
 		} catch (MessagingException e) {
-			log.error(e.getMessage(), e);
-			throw new ConnectionException(LOGIN_EX_1 + account.getIMAPHost() + LOGIN_EX_2);
-		}
+			throw loginFailed(e);
+		}
+		final FutureTask<Store> login = new FutureTask<Store>(new Callable<Store>() {
+			public Store call() throws ConnectionException {
+				try {
+					newStore.connect(account.getIMAPLogin(), account.getIMAPPassword());
+					return newStore;
+				} catch (MessagingException e) {
+					throw loginFailed(e);
+				}
+			}
+		});
+		startStep(new Runnable() {
+			public void run() {
+				login.run();
+				// The job has given up on this login, so nobody else closes its store.
+				if (login.isCancelled())
+					closeStore(newStore);
+			}
+		});
+		// The field is set only after the login, so close never waits for a pending connect.
+		store = waitFor(login, monitor);
 		log.info("Successfully logged into IMAP Store"); //$NON-NLS-1$
 		monitor.done();
+	}
+
+	/**
+	 * Logs the exception and returns a ConnectionException naming the host, so the job status
+	 * shows a login message.
+	 */
+	private ConnectionException loginFailed(MessagingException e) {
+		log.error(e.getMessage(), e);
+		return new ConnectionException(LOGIN_EX_1 + account.getIMAPHost() + LOGIN_EX_2);
+	}
+
+	private void startStep(Runnable step) {
+		Thread thread = new Thread(step, "IMAP " + account.getIMAPHost()); //$NON-NLS-1$
+		thread.setDaemon(true);
+		thread.start();
+	}
+
+	/**
+	 * Waits for a started step and returns its result or throws its exception. A cancel abandons
+	 * the step, which then ends by itself in the background.
+	 */
+	private <T> T waitFor(Future<T> step, IProgressMonitor monitor) throws ConnectionException {
+		boolean interrupted = false;
+		try {
+			while (true) {
+				// A step that has just finished can't be cancelled; its result is taken below.
+				if (monitor.isCanceled() && step.cancel(false))
+					throw new OperationCanceledException();
+				try {
+					return step.get(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+				} catch (TimeoutException e) {
+					// Not finished yet, look for a cancel again.
+				} catch (InterruptedException e) {
+					interrupted = true;
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof RuntimeException)
+						throw (RuntimeException) cause;
+					if (cause instanceof Error)
+						throw (Error) cause;
+					// The steps declare no other checked exception.
+					throw (ConnectionException) cause;
+				}
+			}
+		} finally {
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
+	}
+
+	private void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled())
+			throw new OperationCanceledException();
+	}
+
+	private void closeStore(Store openStore) {
+		try {
+			openStore.close();
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+		}
 	}
 
 	@Override
@@ -110,6 +211,9 @@
 	protected void fetch(SubMonitor monitor) throws ConnectionException {
 		// The folder info is synced before the messages, on the same connected store.
 		new SyncFoldersInfo().startSync(store, account);
+		// This is the last check: once the message sync has registered fetch tasks, they must be
+		// started by afterFetch.
+		checkCanceled(monitor);
 		SyncMessageMain sync = new SyncMessageMain(store, account);
 		sync.sync(monitor);
 		hasNewMessage = sync.hasNewMessage();
@@ -130,12 +234,8 @@
 	protected void close() {
 		// A failure while closing the store is only logged, so the account is still unregistered
 		// and the notification still scheduled.
-		try {
-			if (store != null)
-				store.close();
-		} catch (Exception e) {
-			log.error(e.getMessage(), e);
-		}
+		if (store != null)
+			closeStore(store);
 		mailService.unregisterAccount(account);
 		if (hasNewMessage) {
 			// asyncExec runs the notification later on the UI thread, without blocking the job
